The countdown on this exercise screen can run more than once at the same time. Pressing continue while it is already counting, or pausing and continuing very quickly, leaves two countdowns going, and each one moves on to the next screen when it ends. A pause in the last instant, or before the first tick, is not respected either. If the system rebuilds the screen, the set starts over from its full length. There should only ever be one countdown, a pause should always hold, and a rebuilt screen should show the time that was left and wait for continue.

The screen keeps its pause state in two flags and its remainder in timeRemaining, but it never keeps hold of the timer itself. Both the view setup and the continue listener build a local CountDownTimer, start it and forget it. From then on the only way to stop a timer is for its own onTick to notice that isPaused or isCanceled is set and call cancel. That works when a pause lasts longer than one 100 ms interval, and it breaks down in several other cases.

The most direct case is continue pressed while nothing is paused. The listener clears flags that are already clear, then starts a new timer from timeRemaining. The old timer sees two false flags on its next tick and carries on. Say 12000 ms are left: after the tap there are two timers, each with roughly twelve seconds to go, both writing the same text, the same progress and the same remainder.

A quick pause followed by continue has the same effect. If both taps land between two ticks, the flag goes up and comes down again before the old timer ever looks at it. The flag says whether the screen is paused, but it cannot say which timer ought to be running, and that is the real cause. No different timing of the flags would repair it.

Two timers also mean two endings. Each onFinish calls onCountdownFinish without any check, so the whistle and the announcement can come twice and P14 can be requested twice. By the second ending the fragment has probably already been replaced, and code that needs its context or its activity would then be working on a detached fragment. A stray timer can therefore probably crash the screen as well as make it noisy.

The missing check in onFinish matters with a single timer too. If pause is pressed after the last tick but before the end, no further tick arrives to read the flag, and onFinish moves on anyway. Going to the background in that same short gap sets isPaused in onPause, yet the ending would still try to swap fragments, probably after the state has been saved, which the fragment manager rejects. A pause ought to hold right up to the end.

At the other end of the set, timeRemaining is 0 until the first unpaused tick. A pause before that tick, followed by continue, builds a timer of 0 ms, which ends at once and skips the whole exercise. The window is small, since the first tick probably arrives almost immediately, but storing the starting value up front costs one assignment and closes it.

The last gap is the rebuilt view. onCreateView receives savedInstanceState and ignores it, always starting from timeInMillis. With a duration of 30 and 12000 ms left, a recreated screen starts again at 30000 ms. Someone who turns the phone near the end of a hold has to do nearly all of it again.

I want one place that starts a countdown, so the two near-identical anonymous timers become a single startCountdown(long millis). It stores millis in timeRemaining, creates the timer, puts it in an activeCountDown field and only then starts it. The order matters: if the first tick should come from within start, the field already points at the right object and the tick is accepted.

Each tick and each ending then asks isCurrentCountDown(this), which is true only when the timer is the one in the field and neither flag is set. A replaced timer fails the identity test on its next tick and cancels itself, and if it has no tick left, its ending does nothing. In the 12000 ms example the second tap still creates a new timer, but the first is already out of date and no longer touches the text, the bar or the remainder. Repeated taps on continue can cost at most the part of an interval since the last tick.

I considered calling cancel from the listener on a stored timer, which looks simpler. The present code only ever calls cancel from inside the timer, and the helper class is the project's own, so I would have to check that cancel may be called from outside and that it really suppresses a pending callback. Comparing against the field needs no such assumption and also covers onFinish. I also considered ignoring continue while a countdown runs, but the listener also starts the GIF and may speak, and I would rather leave that response as it is. The flags stay, because pause, info and the navigation buttons already express themselves through them.

For the rebuilt screen, onSaveInstanceState stores timeRemaining. By then onPause has set isPaused, so a late tick no longer changes the value. When a saved value exists, onCreateView sets isPaused, shows the remainder and starts nothing. With a duration of 30 and 12000 ms saved, the text reads 12 and the bar stands at 12000 / 300, which is 40, until continue is pressed. Resuming by itself would be the other option, but onPause already leaves the countdown stopped until continue, and starting would also override a pause the user chose on purpose.

Saving happens only when timeRemaining is above 0. Without that condition a state written before any countdown existed would bring back a 0, and continue would end the set immediately. If the key is absent, the normal full-length start applies, so a fresh screen behaves as it does now. Whether the hosting activity keeps the restored fragment or loads its own first one over it still has to be checked; in the second case the saved value is simply never read.

The text and progress calculation moves into showTimeLeft, because both the tick and the restored view need it. The formula is untouched, including the division by duration * 10. startCountdown deliberately does not call it: a set length of 0 would divide by zero there, whereas a zero-length timer today probably ends without ticking at all. The comments that describe when the countdown starts, what sets isPaused and what timeRemaining holds have to follow the new behaviour.

Tests should pin down the count of endings first: start, press continue twice, let the time run out, and expect a single move to P14. The same goes for pause and continue inside one interval. A pause after the final tick must leave the screen in place, and continue must then finish the set. A pause before the first tick must keep 30000 ms for a duration of 30. Finally, recreating the fragment with 12000 ms left should show 12, stay still, and count down from there after continue.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed screen for exercise 13 of the Dia08 session. It reads the exercise's title,
  * description, GIF, video and the shared set length from static fields of Dia08, shows them, and
- * starts a countdown as soon as the view is built. The pause, continue, info and lifecycle
- * callbacks share the isPaused and isCanceled flags and timeRemaining. A timer that ticks while a
- * flag is set cancels itself, and continue starts a fresh timer from the saved remainder. Left
+ * starts a countdown as soon as the view is built; a view rebuilt from saved state shows the time
+ * that was left and waits for continue instead. The pause, continue, info and lifecycle callbacks
+ * share the isPaused and isCanceled flags and timeRemaining. Only the timer started last counts: a
+ * timer that ticks after being replaced, or while a flag is set, cancels itself, and continue
+ * starts a fresh timer from the saved remainder. Left
  * reloads P13; right, or the end of the countdown, moves to P14, with optional speech and, at the
  * end, an optional whistle.
  */
@@ -38,14 +40,18 @@
 
 public class M13 extends Fragment {
     /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt view.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Created in onCreateView before the first countdown starts; every speech cue in the listeners
      * and in onCountdownFinish goes through it.
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; a running timer
-     * checks it on each tick and cancels itself, so a pause takes effect within about one 100 ms
-     * interval.
+     * Set by pause, info, left, right, onPause and a restore from saved state, and cleared only by
+     * continue; a running timer checks it on each tick and cancels itself, so a pause takes effect
+     * within about one 100 ms interval. A timer that ends while it is set does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +62,15 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue builds its new timer from
-     * this value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the full starting time before
+     * the first such tick; continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking has been replaced and must
+     * neither update the screen nor move on.
+     */
+    private CountDownTimer activeCountDown = null;
     /**
      * Set length in seconds, parsed from Dia08.timeSerie; it sets the start time and also scales
      * the progress value.
@@ -134,36 +145,13 @@
             @Override
             public void onClick(View view) {
                 // Resumes the GIF and clears both flags so the new timer's ticks are not ignored;
-                // a previous timer cancels itself once it ticks with a flag set.
+                // a previous timer that is still ticking is replaced and cancels itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50; the bar shows the percent of the set
-                            // still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the current countdown when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                // Count down from the remaining time
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech stays on unless it has been
                 // turned off.
@@ -237,27 +225,15 @@
         // Seconds to milliseconds, e.g. a duration of 30 gives 30000.
         long timeInMillis = duration * 1000; // Convert seconds to milliseconds
 
-        // Create a countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt view shows the time that was left and waits for continue, the same as
+            // coming back after onPause.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeInMillis);
+        }
 
         return view;
     }
@@ -285,6 +261,54 @@
         // Pausing the fragment also pauses the countdown, and nothing here resumes it; only the
         // continue button does.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a countdown exists, so a restored value is never 0.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Stored before the first tick so that a pause pressed right away keeps the whole time.
+        timeRemaining = millis;
+
+        // Assigned before start, which makes any earlier timer outdated from here on.
+        activeCountDown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentCountDown(this)) {
+                    showTimeLeft(millisUntilFinished);
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel this countdown when paused, canceled or replaced
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (isCurrentCountDown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountDown.start();
+    }
+
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer == activeCountDown && !isPaused && !isCanceled;
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+        // gives 50; the bar shows the percent of the set still remaining.
+        int progress = (int) (millis / (duration * 10)); // Calculate progress percentage
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
